The functions on ViewModelFactory have misleading names. Each is called create…ViewModel but returns a ViewModel factory, and createMeltaNoViewModel builds a FlightItemViewModelFactory, which its name does not suggest. A caller has to read the declaration to learn what comes back.

Each function should be available as "create" followed by the name of the factory class it returns. The existing names must keep compiling from Kotlin and Java with the same arguments and results, but they should be marked as deprecated and point to the replacement. What each factory is built from must not change.

The fault here is in the contract that the names state, not in a computed result. createLandingReportViewModel declares LandingReportViewModelFactory as its return type, and createRoutePlanViewModel returns RoutePlanViewModelFactory(repository, owner). Both names promise a ViewModel, while the value is something that still has to go through a ViewModelProvider before any ViewModel exists. The same mismatch runs through all five functions, so correcting only one of them would leave the object inconsistent.

createMeltaNoViewModel is the worst case, because its subject is wrong as well. It takes a FlightItemRepository and returns a FlightItemViewModelFactory, and neither type mentions MeltaNo. The body even carries a comment that starts with "Despite the method name", which is an apology for the name rather than an explanation of the code. Once the function is called createFlightItemViewModelFactory, that comment has nothing left to explain, and it would be false if it stayed. The KDoc above it should say FlightItem too.

I want one rule that needs no judgement per function: "create" plus the simple name of the returned class. That gives createLandingReportViewModelFactory, createFlightItemViewModelFactory, createBiasViewModelFactory, createMiveNiaEditVMFactory and createRoutePlanViewModelFactory. The fourth looks slightly different because the class itself is MiveNiaEditVMFactory, and following the class is better than inventing another spelling. The third drops "Line" for the same reason: the return type is BiasViewModelFactory.

The opposite repair would be to keep the names and make the functions return real ViewModels. I reject it because callers depend on the factory. MiveNiaPresenter, for example, passes the result of createMiveNiaEditViewModel to a ViewModelProvider constructor and then calls get, so a different return type would break it. It would also force these functions to know which store owner to use, and they only receive a SavedStateOwner. A plain rename is no better, since Kotlin fragments and Java classes call the current names, and those calls have to keep compiling.

So the old names stay as thin forwarding functions, grouped at the end of the object. Each has the same parameter names, parameter types and return type as before, which keeps positional and named arguments valid, and Java code that goes through INSTANCE still finds an instance method. Each one carries @Deprecated with a ReplaceWith expression, so the IDE can offer the new call directly. I leave the deprecation level at its default, which is a warning. The one thing callers will notice is that warning, and if the build treats warnings as errors, the calls would have to be migrated at the same time; that setting still has to be checked.

Take createMeltaNoViewModel(repository, frag), where repository is a FlightItemRepository. Today it evaluates FlightItemViewModelFactory(repository, frag) and returns that object. Afterwards the same call forwards both arguments to createFlightItemViewModelFactory, which evaluates the same constructor expression, so the caller gets a FlightItemViewModelFactory built from the same repository and owner. Calling createFlightItemViewModelFactory(repository, frag) directly fails to compile today, and afterwards it gives the same kind of object without the deprecation warning.

The constructor calls themselves must stay as they are, with the repository first and the owner second. Forwarding also keeps the creation of a new instance on every call, because each old name makes exactly one call to its replacement and stores nothing. I do not want the constructor expression repeated in the deprecated functions, since two copies could drift apart if a factory's parameters change later. With forwarding, there is one place per factory where the arguments are assembled.

A test should pin down the pairing, because the likeliest slip is a forwarding function that points at the wrong replacement. The distinct repository and return types make the compiler catch most of that, so the test can stay small: for each of the five pairs, call the old and the new name with the same arguments and check that both results have the expected factory class. It is also worth checking that two calls to the same function give different instances. One compile check from Java through INSTANCE would cover the remaining compatibility promise.

@@ -25,7 +25,7 @@
     /**
      * 创建 LandingReport ViewModel Factory
      */
-    fun createLandingReportViewModel(
+    fun createLandingReportViewModelFactory(
         repository: LandingReportRepos,
         owner: SavedStateOwner
     ): LandingReportViewModelFactory {
@@ -34,20 +34,19 @@
     }
 
     /**
-     * 创建 MeltaNo ViewModel Factory
+     * 创建 FlightItem ViewModel Factory
      */
-    fun createMeltaNoViewModel(
+    fun createFlightItemViewModelFactory(
         repository: FlightItemRepository,
         owner: SavedStateOwner
     ): FlightItemViewModelFactory {
-        // Despite the method name, this builds the FlightItem factory from a FlightItemRepository.
         return FlightItemViewModelFactory(repository, owner)
     }
 
     /**
      * 创建 BiasLine ViewModel Factory
      */
-    fun createBiasLineViewModel(
+    fun createBiasViewModelFactory(
         repository: BiasLineManager,
         owner: SavedStateOwner
     ): BiasViewModelFactory {
@@ -58,7 +57,7 @@
     /**
      * 创建 MiveNiaEdit ViewModel Factory
      */
-    fun createMiveNiaEditViewModel(
+    fun createMiveNiaEditVMFactory(
         repository: MiveNiaEditRepository,
         owner: SavedStateOwner
     ): MiveNiaEditVMFactory {
@@ -68,10 +67,33 @@
     /**
      * 创建 RoutePlan ViewModel Factory
      */
-    fun createRoutePlanViewModel(
+    fun createRoutePlanViewModelFactory(
         repository: RoutePlanRepository,
         owner: SavedStateOwner
     ): RoutePlanViewModelFactory {
         return RoutePlanViewModelFactory(repository, owner)
     }
+
+    // Former names, kept for existing callers. They suggest a ViewModel but return its factory,
+    // so each one only forwards to the function named after the factory class.
+
+    @Deprecated("Returns a factory", ReplaceWith("createLandingReportViewModelFactory(repository, owner)"))
+    fun createLandingReportViewModel(repository: LandingReportRepos, owner: SavedStateOwner): LandingReportViewModelFactory =
+        createLandingReportViewModelFactory(repository, owner)
+
+    @Deprecated("Returns a FlightItem factory", ReplaceWith("createFlightItemViewModelFactory(repository, owner)"))
+    fun createMeltaNoViewModel(repository: FlightItemRepository, owner: SavedStateOwner): FlightItemViewModelFactory =
+        createFlightItemViewModelFactory(repository, owner)
+
+    @Deprecated("Returns a factory", ReplaceWith("createBiasViewModelFactory(repository, owner)"))
+    fun createBiasLineViewModel(repository: BiasLineManager, owner: SavedStateOwner): BiasViewModelFactory =
+        createBiasViewModelFactory(repository, owner)
+
+    @Deprecated("Returns a factory", ReplaceWith("createMiveNiaEditVMFactory(repository, owner)"))
+    fun createMiveNiaEditViewModel(repository: MiveNiaEditRepository, owner: SavedStateOwner): MiveNiaEditVMFactory =
+        createMiveNiaEditVMFactory(repository, owner)
+
+    @Deprecated("Returns a factory", ReplaceWith("createRoutePlanViewModelFactory(repository, owner)"))
+    fun createRoutePlanViewModel(repository: RoutePlanRepository, owner: SavedStateOwner): RoutePlanViewModelFactory =
+        createRoutePlanViewModelFactory(repository, owner)
 }
